The message list tests check the unread marks only at the instant they change, and only row by row. Nothing shows that what the list displays agrees with what the server stored once the list is reloaded. Reading a message that is already read, cancelling the dialog on a read message, and the mark-all button becoming usable again after something is marked unread are not covered either. The read state of every message should be checked at once, and each way of changing it should be shown to hold after a pull-down reload. This catches lists that only look right until refreshed.

Today every message test that checks the unread state reads it one title at a time through unreadMark, which scrolls the row into view through row and checks whether its status view is visible. The first test checks that 价格行情 is marked and 质量公示 is not. The first page has five titles, and the first test asserts none of the other three. So a stray mark on 属性变更已审核 or 欢迎使用 would pass unnoticed. I want a helper that walks titles(list) and collects the titles whose rows show the mark, in list order. Then one assertion pins down the state of the whole page.

The larger gap is persistence. The tap, long-press and mark-all tests each check two things. First, the row's mark and SearchDataHolder.unreadMessageCount change at once. Second, waitUntil shows that readState for the message id eventually holds Y or N. Nothing connects the two. A list could clear a mark locally while the server's flag stays set, or the other way round. The existing tests would not see that, because the rows are never rebuilt from server data after the change. A pull-down reload is the natural way to rebuild them, since pullingUpLoadsTheNextPageAndPullingDownStartsOver already shows that pulling down drops the second page and reloads the first.

That test also shows a trap. The pull-down wait is waitUntil(() -> titles(list).size() == 5). If the list already holds exactly five titles, the condition is true at once. The wait would then return before the reloaded page arrives, and the test would inspect the old rows. The existing test escapes this only because it loads the second page first, so the count goes from 6 back to 5. My reload therefore always loads the next page before pulling down. I split this into two pieces: one that scrolls to the end, pulls up 400 px and waits for six titles, and one that scrolls to the top, pulls down 400 px and waits for five. A third helper runs them in order. The comment on the pull-down piece says it is only safe with the second page loaded.

I could instead have waited on something like the adapter instance changing, or on the server's request count. The file offers no handle for either, and I do not want to guess at the list's internals. The 6-then-5 sequence uses only behaviour the file already relies on.

Both pull helpers use main to find pull_refresh_list, just as messageList does. The comment on the main field says that "those two" work only after openMessages. That becomes false once more helpers read the field, so I reword it to cover the helpers that pull the list. The class comment lists the reading helpers by name, so I extend it to mention the collecting helper and the reload helpers.

With the helpers in place, the two tests that pull up by hand read more simply. pullingUpLoadsTheNextPageAndPullingDownStartsOver keeps both of its title assertions: 交易指南 at index 5 after loading, and 属性变更已审核 at index 0 after starting over. The scroll, pull and wait steps move into the helpers, whose wait conditions are the same ones the test used. aWebMessageWithoutALinkOpensNothing uses the page-loading helper the same way. No check is dropped from either.

Sharpening the existing tests comes next. In the first test, the unread titles on the first page should be exactly 价格行情 and 批次已上架. The count of 2 already stated there fits that, and the long-press test offers 标记已读 for 批次已上架, which confirms it is unread. At the end of the tap test, where the count is 0 and mark-all is disabled, the list should carry no marks at all. In the long-press test, after 批次已上架 is confirmed read only 价格行情 remains. After 质量公示 is marked unread, the list reads 质量公示 then 价格行情, in the order titles gives: 属性变更已审核, 质量公示, 价格行情, 批次已上架, 欢迎使用. The mark-all test keeps its two row checks and gains the whole-page check.

New cases come in three groups. The first covers reading a message that is already read. Tapping 质量公示 still opens a WebViewActivity, as the tap test shows. The unread titles stay 价格行情 and 批次已上架, the count stays 2, mark-all stays enabled, and readState(5) stays Y. The same test can cancel the long-press dialog on 质量公示, which offers 标记未读. The dialog closes, the row stays unmarked, and the count and stored flag stay put. A long press must not start a screen here either. I keep cancelling as its own test, so that a failure points at one action.

The second group covers reloads. After tapping 价格行情 and waiting for readState(2) to be Y, a reload should leave only 批次已上架 marked, with the count at 1 and mark-all enabled. Next comes a long-press test that confirms 批次已上架 read and 质量公示 unread. It waits until the server holds Y for 1 and N for 5, then reloads. Before my change, nothing shows that the reloaded page gives 质量公示 and 价格行情 as unread. Under the new lines that exact list is asserted, together with a count of 2. Finally, mark-all followed by a reload should give an empty unread list, a count of 0 and a disabled button.

The third group covers re-enabling. After mark-all the button is disabled. Marking 质量公示 unread through the long-press dialog should give a count of 1, a single marked row and an enabled button. A second mark-all should clear it again, and the server should end at Y for message 5. There is a timing subtlety here. Mark-all's server update is asynchronous, as the existing test's waitUntil shows. If the toggle's N were stored first and mark-all's Y landed afterwards, the test would wait on the wrong final state. So I wait for readState(1) and readState(2) to be Y before the long press. Then the later wait for N on message 5 cannot be overwritten by the first mark-all.

On edge cases: the collecting helper calls unreadMark, and unreadMark calls row, which scrolls each row into view with setSelection and idles. Collecting over five titles is therefore five scroll-and-layout passes. That is the same cost a test with five separate assertions already pays. Because row walks the list's own positions and skips non-message entries, the collector works whether or not leading or trailing entries exist. An empty result compares equal to List.of(), since list equality depends only on the elements.

Three checks depend on the count being kept up to date after a reload rather than only after local actions: the count of 1 in the tap-then-reload case, the count of 2 in the toggle case and the count of 0 in the mark-all case. In all three, the value is the same whether the count is recomputed from the reloaded page or carried over from the local change. The assertions therefore hold under either reading of how the screen maintains it, and they still fail if the count drifts. The disabled mark-all after the reload follows the rule the existing tests state: a count of 0 disables it and a count of 2 leaves it enabled.

Nothing outside the message-list section changes. The pushed-batches, HTML message, feedback and web page tests keep their helpers and assertions. forgetDraft still resets only the feedback caches, because the new cases touch no feedback state. All new calls use what the file already uses: longPress, ShadowDialog, readState, nextScreen, waitUntil, pull, scrollAll, and the SearchDataHolder count. No import is needed, since List, ArrayList, Dialog and the assert methods are already imported.

@@ -3,7 +3,10 @@
  * screen, the HTML message screen, the feedback form and the in-app web page screen, all against
  * the test server from AppTest. The message tests share openMessages, which logs the owner in,
  * opens the list from the profile tab and waits for the first five titles. The helpers row,
- * unreadMark and readState then read what the list shows and what the server stored. The web page
+ * unreadMark, unreadTitles and readState then read what the list shows and what the server stored.
+ * loadNextPage and startOver pull the list up for its second page and down for a fresh first page,
+ * and reloadFromServer runs both, so tests can check that the marks set in the list match the
+ * server's flags once the rows are rebuilt. The web page
  * tests hand URLs to the screen's WebViewClient through follow, as the page would, and check the
  * loads, headers and screens that result. FeedbackActivity keeps its draft in static fields, which
  * forgetDraft resets after each test.
@@ -67,8 +70,9 @@
 public class MessagesAndPagesTest extends AppTest {
 
     /**
-     * The main screen of the current message test. openMessages sets it, and profileTab and
-     * messageList read it, so those two work only after openMessages.
+     * The main screen of the current message test. openMessages sets it, and profileTab,
+     * messageList and the helpers that pull the list read it, so those work only after
+     * openMessages.
      */
     private MainActivity main;
 
@@ -151,6 +155,17 @@
         return row(list, title).findViewById(R.id.status).getVisibility() == View.VISIBLE;
     }
 
+    /** The titles whose rows carry the unread mark, in list order. */
+    private static List<String> unreadTitles(ListView list) {
+        List<String> unread = new ArrayList<String>();
+        for (String title : titles(list)) {
+            if (unreadMark(list, title)) {
+                unread.add(title);
+            }
+        }
+        return unread;
+    }
+
     /** Scrolls the list to its end (1) or its top (-1). */
     private static void scrollAll(ListView list, int direction) {
         // Ten scrolls of a full list height each, with a layout pass after every step.
@@ -158,6 +173,33 @@
             list.scrollListBy(direction * list.getHeight());
             idle();
         }
+    }
+
+    /**
+     * Scrolls to the end and pulls up 400 px, as a user at the last row would, then waits for the
+     * next page to add its one message, bringing the total to 6.
+     */
+    private void loadNextPage(ListView list) throws Exception {
+        scrollAll(list, 1);
+        pull(main.findViewById(R.id.pull_refresh_list), -400);
+        waitUntil(() -> titles(list).size() == 6);
+    }
+
+    /**
+     * Scrolls to the top and pulls down 400 px, then waits for the list to drop back to the first
+     * five messages. Call it only with the second page loaded: with five titles already shown the
+     * wait would end before the reload arrived, and the test would read the old rows.
+     */
+    private void startOver(ListView list) throws Exception {
+        scrollAll(list, -1);
+        pull(main.findViewById(R.id.pull_refresh_list), 400);
+        waitUntil(() -> titles(list).size() == 5);
+    }
+
+    /** Loads the second page and then starts over, so the rows shown are rebuilt from the server. */
+    private void reloadFromServer(ListView list) throws Exception {
+        loadNextPage(list);
+        startOver(list);
     }
 
     /** A finger held on the view past the long-press time, then lifted. */
@@ -190,6 +232,8 @@
         // leave mark-all enabled.
         assertTrue(unreadMark(list, "价格行情"));
         assertFalse(unreadMark(list, "质量公示"));
+        // Of the five, only 价格行情 and 批次已上架 carry the mark.
+        assertEquals(List.of("价格行情", "批次已上架"), unreadTitles(list));
         assertEquals("系统通知", ((TextView) row(list, "价格行情").findViewById(R.id.messageType)).getText().toString());
         assertEquals(2, SearchDataHolder.unreadMessageCount);
         assertTrue(main.findViewById(R.id.requestAll).isEnabled());
@@ -198,18 +242,12 @@
     @Test
     public void pullingUpLoadsTheNextPageAndPullingDownStartsOver() throws Exception {
         ListView list = openMessages();
-        View pullView = main.findViewById(R.id.pull_refresh_list);
-        // Scrolls to the end before pulling up 400 px, as a user at the last row would.
-        scrollAll(list, 1);
-        pull(pullView, -400);
         // The next page adds one message, 交易指南, bringing the total to 6.
-        waitUntil(() -> titles(list).size() == 6);
+        loadNextPage(list);
         assertEquals("交易指南", titles(list).get(5));
 
         // Back at the top, pulling down drops the second page and reloads the first five messages.
-        scrollAll(list, -1);
-        pull(pullView, 400);
-        waitUntil(() -> titles(list).size() == 5);
+        startOver(list);
         assertEquals("属性变更已审核", titles(list).get(0));
     }
 
@@ -245,14 +283,40 @@
         // Once both unread messages have been opened, the count is 0 and mark-all is disabled.
         assertEquals(0, SearchDataHolder.unreadMessageCount);
         assertFalse(main.findViewById(R.id.requestAll).isEnabled());
+        assertEquals(List.of(), unreadTitles(list));
+    }
+
+    @Test
+    public void tappingAReadMessageLeavesTheCountAlone() throws Exception {
+        ListView list = openMessages();
+        // 质量公示 is already read, so opening it changes neither the marks nor the count, and
+        // mark-all stays enabled for the two unread messages.
+        row(list, "质量公示").performClick();
+        assertEquals(WebViewActivity.class.getName(), nextScreen(main).getComponent().getClassName());
+        assertEquals(List.of("价格行情", "批次已上架"), unreadTitles(list));
+        assertEquals(2, SearchDataHolder.unreadMessageCount);
+        assertTrue(main.findViewById(R.id.requestAll).isEnabled());
+        assertEquals("Y", readState(5));
+    }
+
+    @Test
+    public void aMessageReadByTappingStaysReadAfterAReload() throws Exception {
+        ListView list = openMessages();
+        row(list, "价格行情").performClick();
+        assertEquals(PushMessageWebDisplay.class.getName(), nextScreen(main).getComponent().getClassName());
+        waitUntil(() -> readState(2).equals("Y"));
+        // The reloaded rows come from the server, which now holds Y for 价格行情, so only 批次已上架
+        // keeps its mark and the count stays at 1.
+        reloadFromServer(list);
+        assertEquals(List.of("批次已上架"), unreadTitles(list));
+        assertEquals(1, SearchDataHolder.unreadMessageCount);
+        assertTrue(main.findViewById(R.id.requestAll).isEnabled());
     }
 
     @Test
     public void aWebMessageWithoutALinkOpensNothing() throws Exception {
         ListView list = openMessages();
-        scrollAll(list, 1);
-        pull(main.findViewById(R.id.pull_refresh_list), -400);
-        waitUntil(() -> titles(list).size() == 6);
+        loadNextPage(list);
         // 交易指南 is on the second page and has no link, so tapping it starts no screen.
         row(list, "交易指南").performClick();
         assertNull(nextScreen(main));
@@ -279,6 +343,7 @@
         assertFalse(unreadMark(list, "批次已上架"));
         assertEquals(1, SearchDataHolder.unreadMessageCount);
         waitUntil(() -> readState(1).equals("Y"));
+        assertEquals(List.of("价格行情"), unreadTitles(list));
 
         longPress(row(list, "质量公示"));
         dialog = ShadowDialog.getLatestDialog();
@@ -289,6 +354,38 @@
         assertTrue(unreadMark(list, "质量公示"));
         assertEquals(2, SearchDataHolder.unreadMessageCount);
         waitUntil(() -> readState(5).equals("N"));
+        assertEquals(List.of("质量公示", "价格行情"), unreadTitles(list));
+    }
+
+    @Test
+    public void cancellingOnAReadMessageKeepsItRead() throws Exception {
+        ListView list = openMessages();
+        longPress(row(list, "质量公示"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("标记未读", ((TextView) dialog.findViewById(R.id.showMessage)).getText().toString());
+        // Cancelling leaves the read message read, in the list and on the server, and leaves the
+        // count at 2. The long press starts no screen either.
+        dialog.findViewById(R.id.cannel_exit).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(unreadMark(list, "质量公示"));
+        assertEquals(2, SearchDataHolder.unreadMessageCount);
+        assertEquals("Y", readState(5));
+        assertNull(nextScreen(main));
+    }
+
+    @Test
+    public void toggledReadStatesSurviveAReload() throws Exception {
+        ListView list = openMessages();
+        longPress(row(list, "批次已上架"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure_exit).performClick();
+        longPress(row(list, "质量公示"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure_exit).performClick();
+        waitUntil(() -> readState(1).equals("Y") && readState(5).equals("N"));
+        // After a reload the marks follow the server's flags: 批次已上架 stays read and 质量公示 stays
+        // unread, next to the untouched 价格行情.
+        reloadFromServer(list);
+        assertEquals(List.of("质量公示", "价格行情"), unreadTitles(list));
+        assertEquals(2, SearchDataHolder.unreadMessageCount);
     }
 
     @Test
@@ -299,6 +396,7 @@
         main.findViewById(R.id.requestAll).performClick();
         assertFalse(unreadMark(list, "价格行情"));
         assertFalse(unreadMark(list, "批次已上架"));
+        assertEquals(List.of(), unreadTitles(list));
         assertEquals(0, SearchDataHolder.unreadMessageCount);
         assertFalse(main.findViewById(R.id.requestAll).isEnabled());
         waitUntil(() -> readState(1).equals("Y") && readState(2).equals("Y"));
@@ -307,6 +405,44 @@
         // Back on the profile tab, a zero count hides the badge.
         profileTab();
         assertEquals(View.GONE, main.findViewById(R.id.unreadTxt).getVisibility());
+    }
+
+    @Test
+    public void markAllReadSurvivesAReload() throws Exception {
+        ListView list = openMessages();
+        main.findViewById(R.id.requestAll).performClick();
+        waitUntil(() -> readState(1).equals("Y") && readState(2).equals("Y"));
+        // The reloaded first page comes back without a single mark, and mark-all stays disabled.
+        reloadFromServer(list);
+        assertEquals(List.of(), unreadTitles(list));
+        assertEquals(0, SearchDataHolder.unreadMessageCount);
+        assertFalse(main.findViewById(R.id.requestAll).isEnabled());
+    }
+
+    @Test
+    public void markingOneUnreadAfterMarkAllEnablesItAgain() throws Exception {
+        ListView list = openMessages();
+        main.findViewById(R.id.requestAll).performClick();
+        assertFalse(main.findViewById(R.id.requestAll).isEnabled());
+        // Waits for mark-all's flags first, so they cannot land after the toggle below.
+        waitUntil(() -> readState(1).equals("Y") && readState(2).equals("Y"));
+
+        // Marking 质量公示 unread gives the count 1, which is enough to offer mark-all again.
+        longPress(row(list, "质量公示"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("标记未读", ((TextView) dialog.findViewById(R.id.showMessage)).getText().toString());
+        dialog.findViewById(R.id.sure_exit).performClick();
+        assertEquals(List.of("质量公示"), unreadTitles(list));
+        assertEquals(1, SearchDataHolder.unreadMessageCount);
+        assertTrue(main.findViewById(R.id.requestAll).isEnabled());
+        waitUntil(() -> readState(5).equals("N"));
+
+        // A second mark-all clears it again, in the list and on the server.
+        main.findViewById(R.id.requestAll).performClick();
+        assertEquals(List.of(), unreadTitles(list));
+        assertEquals(0, SearchDataHolder.unreadMessageCount);
+        assertFalse(main.findViewById(R.id.requestAll).isEnabled());
+        waitUntil(() -> readState(5).equals("Y"));
     }
 
     // ---- a pushed message with its batches ----
